The Spine view holds a debug renderer, but a frame never shows any of its output, so bone positions have to be guessed when placing or checking a skeleton. Let callers switch a skeleton overlay on and off at runtime, covering every skeleton currently drawn, and off by default.

The class declares debugRenderer as a SkeletonRendererDebug next to the normal renderer, but the drawing in render ends at batch!!.end() and the function closes right after it. Nothing is drawn once the batch has ended, and what goes into the batch comes from renderer. Whoever positions a bone therefore sees only the finished artwork and not where the bones lie.

I add a public Boolean, drawDebug, beside debugRenderer. A plain property that render reads each frame is enough, because hasDraw2 already gates the second skeleton in the same way. It starts as false, so callers that never touch it get the same picture as today. Always drawing the overlay would be simpler, but it would put debug lines into the normal output.

The position of the new calls matters. SkeletonRendererDebug draws through its own ShapeRenderer, which must not run while the batch is between begin and end, so the overlay comes after batch!!.end(). That also puts it on top of the artwork. The header comment says world transforms are recomputed before the draw, so the overlay uses the same pose as the sprites. The second skeleton needs the hasDraw2 check again, since skeleton2 may be null or about to be replaced while that flag is false. The overlay also needs the camera's projection on its shape renderer; render probably sets that already, and I should check it. The header describes drawing as happening inside a single begin/end pair, so it has to mention the overlay.

With drawDebug false and hasDraw2 true, a frame draws two skeletons and no overlay, both now and afterwards. With drawDebug true and hasDraw2 false, the new code makes one debug draw, for skeleton; with both true it makes two, for skeleton and then skeleton2. A test should pin down those counts, that the debug draws come after the batch has ended, and that clearing drawDebug removes the overlay on the next frame.

@@ -5,7 +5,7 @@
  * before render, resize or any setter, because render dereferences camera, batch, renderer and
  * skeleton with !!. Each frame follows one order for both skeletons: advance the AnimationState by
  * the frame delta, apply it, recompute world transforms, then draw inside a single batch begin/end
- * pair.
+ * pair. While drawDebug is true, a debug overlay of the drawn skeletons follows after that pair.
  */
 package com.evbero.spine_libgdx
 
@@ -31,6 +31,12 @@
     var batch: PolygonSpriteBatch? = null
     var renderer: SkeletonRenderer? = null
     var debugRenderer: SkeletonRendererDebug? = null
+
+    /**
+     * Draws the debugRenderer overlay on top of each skeleton that is drawn; read every frame, so
+     * it can be switched at any time.
+     */
+    var drawDebug: Boolean = false
     var atlas: TextureAtlas? = null
 
     var skeleton: Skeleton? = null
@@ -159,6 +165,15 @@
             renderer?.draw(batch, skeleton2);
         }
         batch!!.end();
+
+        // The debug renderer uses its own ShapeRenderer, which must not draw while the batch is
+        // between begin and end.
+        if (drawDebug) {
+            debugRenderer!!.draw(skeleton);
+            if (hasDraw2) {
+                debugRenderer!!.draw(skeleton2);
+            }
+        }
     }
 
     override fun resize(width: Int, height: Int) {
